The Legion War config test leaves the shared config dirty. It stores 25 in enemyMaxCount and 0 in failureEffectMax, then puts back only initialCoins, so anything that runs later finds those stored values. The run-time part also leaves several things unchecked:
- that the legion a player already has keeps its coins when the config changes;
- that a renewed legion still starts with only the zombie unlocked;
- that an out-of-range value leaves the other settings alone;
- that after the reset the config and the next new legion are back to their defaults.

The test should cover all of these and leave every setting it touches as it found it.

The test first checks that the mod has one COMMON config whose spec is LegionWarConfig.SPEC. It then checks the seven numeric defaults in a single list comparison against 50, 10_000, 20, 20, 1, 5 and 5. Next it sets initialCoins to 80, enemyMaxCount to 25 and failureEffectMax to 0. It removes the legion attachment and expects the rebuilt legion to have 80 coins. It expects the two out-of-range settings to read back 20 and 5. The finally block resets only initialCoins, and the comment there says so plainly.

That reset is the weak spot. After the test, the config still stores 25 and 0 for the other two settings. They read back as defaults only because the spec falls back when a value is outside its range. Code that saves the config, or inspects the stored value, would see the leftovers. If a range is widened later, 25 might also become a legal value. The file header repeats the same "resets initialCoins" wording, so it has to change together with the finally block.

The run-time section also checks less than its comments promise. The comment says a value "reaches the next new legion". That implies the current legion is untouched, but nothing asserts it. The earlier reference `legion` is already built, so re-checking it proves nothing. The real check is to call getData again after the set calls, before removeData, and see that it still returns 50 coins. The rebuilt legion's unlocked list is also never looked at, even though the first legion is required to hold only "minecraft:zombie".

For the out-of-range settings, the test only checks the two values it broke. A stronger check covers all seven settings at once, so a fallback on one setting cannot quietly disturb another. With the present lines the test would still pass if, say, buffCost changed as a side effect. I want a single assertion against 80, 10_000, 20, 20, 1, 5, 5. That also keeps the existing checks that enemyMaxCount reads 20 and failureEffectMax reads 5, since both are positions in that list.

Because the same seven getters are now read three times, I move them into a private static helper, numericSettings(). It returns them in the order the defaults comment lists them. The default list becomes a DEFAULTS constant. The first defaults assertion then reads assertEquals(DEFAULTS, numericSettings()) and checks exactly what it checks today. I keep the explicit list for the mid-test state, because it shows directly which single value is expected to differ.

The finally block resets all three changed settings through set(getDefault()), the same pattern the file already uses for initialCoins. After the finally block, still inside the Sandbox, I check two things. First, numericSettings() equals DEFAULTS again. Second, one more removeData followed by getData gives a legion with 50 coins. This shows the reset really reaches new legions and is not just a value held in the spec. If an assertion inside the try fails, the finally still runs, the failure propagates, and the post-reset checks are skipped, which is fine.

Here is an example. Today, after the test ends, the config holds 80→50 for initialCoins but keeps 25 for enemyMaxCount and 0 for failureEffectMax. With the new lines it holds 50, 20 and 5. Mid-test, the rebuilt legion must have 80 coins and ["minecraft:zombie"]. The player's existing legion must still report 50 between the set calls and removeData. After the reset, a third legion must report 50.

The helper's return type is List<Integer>. That matches how the existing assertion already compares these getter results to boxed int literals. No new imports are needed, since List and the assertion methods are already imported. No check is dropped: every existing assertion either stays as it is or is covered by a list comparison over the same getters.

@@ -2,7 +2,8 @@
  * Checks that the mod registers a single COMMON config whose spec is LegionWarConfig.SPEC and that
  * its default values are the ones the war reads. It also checks that a new player's legion takes
  * its starting coins from that config. Values set at run time go through the same getters, so the
- * test changes three of them and resets initialCoins in a finally block afterwards.
+ * test changes three of them and resets all three in a finally block afterwards, then checks that
+ * the config and the next new legion are back to their defaults.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -23,6 +24,8 @@
 /** The Legion War settings are the mod's COMMON config, read by the war through LegionWarConfig. */
 class LegionWarConfigJobTest {
     private static final LegionWarConfig CONFIG = LegionWarConfig.CONFIG;
+    /** The seven numeric defaults, in the order numericSettings() reads them. */
+    private static final List<Integer> DEFAULTS = List.of(50, 10_000, 20, 20, 1, 5, 5);
 
     @Test
     void theCommonConfigHoldsTheWarSettingsAndFeedsANewPlayersLegion() {
@@ -37,9 +40,7 @@
             // The defaults in order are 50 coins, 10,000 battle energy, at most 20 enemies and 20
             // players, a failure effect from 1 to 5 and a buff cost of 5, with 12 monsters in the
             // pool.
-            assertEquals(List.of(50, 10_000, 20, 20, 1, 5, 5), List.of(CONFIG.initialCoins.get(), CONFIG.battleEnergyCost.get(),
-                    CONFIG.enemyMaxCount.get(), CONFIG.playerMaxCount.get(), CONFIG.failureEffectMin.get(),
-                    CONFIG.failureEffectMax.get(), CONFIG.buffCost.get()));
+            assertEquals(DEFAULTS, numericSettings());
             assertEquals(12, CONFIG.monsterPool.get().size());
             LegionWarData legion = s.player.getData(ModAttachments.getLegionWar());
             // A new player's legion starts with the configured 50 coins and only the zombie
@@ -52,17 +53,39 @@
             CONFIG.enemyMaxCount.set(25);
             CONFIG.failureEffectMax.set(0);
             try {
+                // The legion the player already has keeps the coins it was made with.
+                assertEquals(50, s.player.getData(ModAttachments.getLegionWar()).coins());
+
                 // Removing the attachment makes the next getData build a new legion from the
-                // current config, which now gives 80 coins.
+                // current config, which now gives 80 coins and still only the zombie.
                 s.player.removeData(ModAttachments.getLegionWar()); // a legion made anew
-                assertEquals(80, s.player.getData(ModAttachments.getLegionWar()).coins());
-                assertEquals(20, CONFIG.enemyMaxCount.get());
-                assertEquals(5, CONFIG.failureEffectMax.get());
+                LegionWarData renewed = s.player.getData(ModAttachments.getLegionWar());
+                assertEquals(80, renewed.coins());
+                assertEquals(List.of("minecraft:zombie"), renewed.unlocked());
+
+                // Only initialCoins differs: the two values outside their range read their
+                // defaults, and the settings that were not touched keep theirs.
+                assertEquals(List.of(80, 10_000, 20, 20, 1, 5, 5), numericSettings());
             } finally {
-                // Only initialCoins is reset, back to its default of 50, so code run after this
-                // test reads 50 again.
+                // Every value changed here is reset to its default, so code run after this test
+                // finds neither 80, 25 nor 0 stored.
                 CONFIG.initialCoins.set(CONFIG.initialCoins.getDefault());
+                CONFIG.enemyMaxCount.set(CONFIG.enemyMaxCount.getDefault());
+                CONFIG.failureEffectMax.set(CONFIG.failureEffectMax.getDefault());
             }
+
+            // After the reset the config reads its defaults again and the next new legion is back
+            // to 50 coins.
+            assertEquals(DEFAULTS, numericSettings());
+            s.player.removeData(ModAttachments.getLegionWar());
+            assertEquals(50, s.player.getData(ModAttachments.getLegionWar()).coins());
         }
     }
+
+    /** The seven numeric settings as the war reads them now, in the order of DEFAULTS. */
+    private static List<Integer> numericSettings() {
+        return List.of(CONFIG.initialCoins.get(), CONFIG.battleEnergyCost.get(), CONFIG.enemyMaxCount.get(),
+                CONFIG.playerMaxCount.get(), CONFIG.failureEffectMin.get(), CONFIG.failureEffectMax.get(),
+                CONFIG.buffCost.get());
+    }
 }
